A juggernaut that survives long enough to burst does not burst where it is. The delayed burst drops the flesh blocks, sets off the explosion and releases the microscopic parasites at the coordinates the juggernaut had when it spawned, even though the juggernaut has usually walked far away by then. The juggernaut simply vanishes from where it stands, and the blast goes off somewhere the player may not be looking. The burst should happen at the juggernaut's position at the moment it fires, the same way its death burst happens where it dies.

When a juggernaut spawns, `execute` queues a task for 12000 ticks later. When it runs, the task checks `entity.m_6084_()`. If the juggernaut is still alive, it removes the entity with `m_146870_()`, then spawns three batches of falling blocks (3 `ACTIVE_FLESH`, 6 `ABYSMAL_GUTS`, 10 `FLESH_LUMP`), an explosion of power 15 one block above, and 20 to 40 `MICROSCOPIC_PARASITE`s. Every one of those positions comes from `x`, `y` and `z`, the parameters of `execute`. The only caller passes the entity's own coordinates at the moment it spawns, so the lambda captures the spawn position and keeps it for the whole 12000 ticks. The header comment says so openly, as does the comment above `queueServerWork`, but that is the defect. The entity is removed from wherever it currently is, while everything that should come out of it appears at a point it may have left long ago.

The cause is plain capture. The lambda already keeps the `entity` reference and reads its liveness when it fires, rather than when it is queued. Position is treated the other way and frozen at spawn. The fix is to read the position from the same live reference at the same moment. I read it with `m_20185_()`, `m_20186_()` and `m_20189_()`, the accessors the entity class already uses to pass those coordinates in. I keep the values in lambda locals `_x`, `_y` and `_z`. Java does not allow a lambda local to shadow the enclosing method's parameters, and the underscore prefix matches the file's `_level` naming.

I read the position right after the liveness check and before `m_146870_()`. Removal does not move an entity, so the order probably makes no numeric difference. But reading first makes it obvious that the coordinates belong to the living juggernaut and not to something already discarded. It also keeps the comment about removal coming before any block, explosion or parasite true as written.

Every use of `x`, `y` and `z` inside the task must switch over. That covers all three falling-block loops, where each `BlockPos.m_274561_` call adds a random offset from -2 to 2, 0 to 2 and -2 to 2 to the base. It also covers the explosion at `y + 1` and the parasite spawn point. If any one of them is missed, part of the burst stays at the spawn point and the result is split in two, which is arguably worse than today. The random offsets, counts, explosion power and the redrawn loop bound for parasites all stay as they are. The comment asking that changes be mirrored in the death procedure is about those counts and ranges, so it stays accurate.

I leave the signature of `execute` alone. The caller still passes `world` and its coordinates, and that must keep compiling. `x`, `y` and `z` become unused inside the task, but they are part of the procedure's public shape, and I don't remove parameters just because they look unused. `world` still decides whether this is a `ServerLevel`. I considered switching the level checks to `entity.m_9236_()` too, but that is a separate concern. An entity that changes dimension is probably replaced by a new instance, and the old reference then fails `m_6084_()`, so the burst never runs against a mismatched level. Changing the level source would widen the change without fixing anything visible here.

As an example, take a juggernaut that spawns at (100, 64, 200) and by tick 12000 stands at (140, 70, 180). Today it disappears from (140, 70, 180). Its flesh blocks land with x between 98 and 102, y between 64 and 66, and z between 198 and 202. The explosion goes off at (100, 65, 200) and the parasites appear at (100, 64, 200), about forty-five blocks from where it was. With the fix, the blocks land with x between 138 and 142, y between 70 and 72, and z between 178 and 182. The explosion is at (140, 71, 180), the parasites spawn at (140, 70, 180), and the entity is removed from that same spot.

A juggernaut that never moves behaves exactly as before, because its current position equals its spawn position. A juggernaut killed before the timer still returns early on `m_6084_()` and only gets its death burst. A client-side level still skips the removal, and the `ServerLevel` and `m_5776_()` guards still keep blocks, explosion and parasites server-side.

A test should spawn a juggernaut, move it with a teleport, and advance the server 12000 ticks. It should then check that the falling blocks, the explosion damage and the parasites all cluster around the new position, and that nothing appears at the spawn point. A second case should confirm that a juggernaut killed before the timer produces no second burst. I also correct the two comments that promise a burst at the spawn position.

@@ -1,7 +1,8 @@
 /*
- * Schedules a delayed burst for a newly spawned juggernaut. The queued task keeps the x, y and z
- * passed in at spawn and checks the entity only when it runs. If the entity is still alive, the
- * task removes it and repeats the death burst of GenericJuggernautEntityDiesProcedure: the same
+ * Schedules a delayed burst for a newly spawned juggernaut. The queued task checks the entity only
+ * when it runs and bursts at the position the entity holds at that moment, not at the x, y and z
+ * passed in at spawn. If the entity is still alive, the task reads its position, removes it and
+ * repeats the death burst of GenericJuggernautEntityDiesProcedure: the same
  * falling flesh blocks, power-15 explosion and 20 to 40 microscopic parasites.
  */
 package net.mcreator.parasiticinvasion.procedures;
@@ -27,11 +28,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// After 12000 ticks the juggernaut bursts at its spawn position
+		// After 12000 ticks the juggernaut bursts wherever it stands at that moment
 		ParasiticInvasionMod.queueServerWork(12000, () -> {
 			// Only a juggernaut still alive bursts; one killed before then had its death burst.
 			if (!entity.m_6084_())
 				return;
+			// The burst follows the juggernaut: its position is read now, before removal, and the
+			// x, y and z given at spawn are not used for anything below.
+			double _x = entity.m_20185_();
+			double _y = entity.m_20186_();
+			double _z = entity.m_20189_();
 			// Removal comes before any block, explosion or parasite is created, and it is skipped
 			// when the entity's level is client-side.
 			if (!entity.m_9236_().m_5776_())
@@ -41,29 +47,29 @@
 			// made to both.
 			for (int index0 = 0; index0 < 3; index0++) {
 				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
+					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(_x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), _y + Mth.m_216271_(RandomSource.m_216327_(), 0, 2), _z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
 							ParasiticInvasionModBlocks.ACTIVE_FLESH.get().m_49966_());
 			}
 			for (int index1 = 0; index1 < 6; index1++) {
 				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
+					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(_x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), _y + Mth.m_216271_(RandomSource.m_216327_(), 0, 2), _z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
 							ParasiticInvasionModBlocks.ABYSMAL_GUTS.get().m_49966_());
 			}
 			for (int index2 = 0; index2 < 10; index2++) {
 				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
+					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(_x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), _y + Mth.m_216271_(RandomSource.m_216327_(), 0, 2), _z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
 							ParasiticInvasionModBlocks.FLESH_LUMP.get().m_49966_());
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x, y + 1, z, 15, Level.ExplosionInteraction.MOB);
+					_level.m_254849_(null, _x, _y + 1, _z, 15, Level.ExplosionInteraction.MOB);
 				}
 			}
 			// As in the death procedure, the bound is redrawn on each pass, which gives between 20
 			// and 40 parasites.
 			for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 20, 40); index3++) {
 				if (world instanceof ServerLevel _level)
-					ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(_x, _y, _z), MobSpawnType.MOB_SUMMONED);
 			}
 		});
 	}
